When a schema document defines several top-level names twice, loading stops at the first clash. The author fixes one, reloads and meets the next, and the message never says where the earlier definition stands. By then, other documents may already be loaded and components already added to the schema.

A single failure should list every repeated name in the document, each with its present message text plus the kind and position of the first definition. It should come before any import, include or redefine is followed and before anything is built, so it takes precedence over errors from those steps.

The duplicate check lives in addComponent, which takes one finished component, asks for its qualified key and throws if the table for its kind already holds that key. The check itself is sound, but it only sees one component at a time, and it throws on the spot. Whatever stands further down the document is never examined, so a second or third clash stays hidden until the first is repaired.

The timing is the other half of the problem. The header comment says that resolve() walks the children in document order, hands import, include and redefine to the loader on the way, and, without collect, puts each component into the schema at once. A clash near the end of a document therefore surfaces after all of that has happened for everything above it. The caller gets an exception and a schema that already holds part of a document that was refused.

The message is also thin. It names the location, the path of the offending node, the namespace and the name, but only says that the name already is defined. In a long document the author has to search for the other definition, and when a simpleType collides with a complexType the search is misleading, because nothing says that the earlier one is of a different kind.

The simplest idea is to keep the check where it is, gather messages in addComponent and throw at the end of resolve(). I decide against it. It would list every clash, but it would make the timing worse: the loader would be called for the whole document and every non-clashing component would reach the schema before the failure appears. An error from an unrelated import could also hide the duplicates already found.

So I put a separate pass at the top of resolve(), before the existing walk. A clash between two top-level definitions can be seen in the DOM alone: it needs the element's local name and its name attribute, nothing that a built component adds. The pass reads the children once, remembers the first node for each name, and collects a message for every later one. If any message exists it throws; otherwise the existing walk proceeds exactly as it does now.

The key for this pass does not need the namespace. All top-level definitions in one document share the target namespace held in baseInfo, so within a document the name decides. What does matter is the grouping by kind. An element and an attribute may both be called Code without conflict, while a simpleType and a complexType may not, since they share typeDefinitionsCollector. A small helper maps both type elements to one group, leaves the other five kinds as their own groups, and returns null for anything else. That includes text, foreign elements, annotations and the three loader elements. The group and the name are joined with a space, which an XML local name cannot contain, so two different pairs never produce the same key.

Take a document with two elements named Address, followed by a simpleType and then a complexType named Code. Today the second Address throws from addComponent with one sentence about Address, and the Code clash goes unmentioned. With the new pass the table first receives "element Address"; the second Address finds that entry and yields a message. Then "type Code" is stored for the simpleType, and the complexType finds it. One exception carries two lines, and the second ends by naming the simpleType and its path as the first definition.

A name defined three times needs a decision as well. For three elements named Address, the table keeps the first node and is not overwritten, so the second and the third each produce a line and both point at the first. I prefer that to a chain in which the third points at the second, because the author most likely wants one place to compare against.

Definitions with no name attribute are skipped by the pass. They are faulty in a different way, and calling them duplicates of each other here would be a guess; they go on to the component constructors and the check in addComponent as they do now. An empty name attribute is a value like any other, so two of those in one group are reported as a clash. Whitespace in the attribute value is not trimmed, which means the pass only reports names that are literally equal.

For that reason I keep the check in addComponent. It compares the component's own qualified key, which may treat as equal something that the raw attribute text does not. It also still covers a second call of resolve() on the same object, where the document has no internal clash but the tables are already filled. Its wording stays the same. Both places now build the sentence through one helper, so the two messages cannot drift apart, and only the new pass appends the part about the first definition.

The text for each clash begins exactly as it does today, including the location prefix, with the extra sentence after it. Code that looks for the current wording inside the message keeps finding it. Code that compares the whole message for equality would notice, as would anything that assumes a single line, and that is inherent in what is wanted. I repeat the prefix on every line so that each line makes sense when it is read alone.

A caller can notice two further things. A document with both a clash and a broken import now fails with the clash, because the pass runs before the loader is asked for anything. After such a failure the tables are also empty, where today they hold whatever precedes the clash, so a later transfer() from that object finds nothing. isResolved stays false in both cases, and its comment needs new wording because a duplicate no longer normally throws partway through.

The cost is one more walk over the root's direct children and a table of nodes that is dropped when the pass ends. Paths are computed only for nodes that clash, so a correct document pays for no DOM.toXPath call in the new pass. I stay with Hashtable and StringBuffer without type parameters, as the class already uses Hashtable that way, and no new import is needed.

Tests should pin down the count and the timing together. A document with two separate clashes should give one exception that mentions both names, and a simpleType and complexType clash should name the kind of the first. An element and an attribute with the same name should still resolve. With collect false, a clash after several valid definitions should leave the schema without any of them, and a loader stand-in should record no call when an import precedes the clash. A second resolve() on a document with at least one named component should still fail with today's wording.

@@ -1,9 +1,11 @@
 /*
  * Reads one schema document's root element into component tables. The constructor copies the
- * root's unqualified attributes into a fresh BaseInfo. resolve() then walks the root's children in
- * document order: it hands import, include and redefine to the loader, and builds each top-level
- * declaration or definition into a table for its kind, keyed by qualified name. With collect set,
- * the built components stay in the tables until transfer() adds selected ones to the schema.
+ * root's unqualified attributes into a fresh BaseInfo. resolve() first checks the whole document
+ * for names defined more than once and reports all of them in one exception. It then walks the
+ * root's children in document order: it hands import, include and redefine to the loader, and
+ * builds each top-level declaration or definition into a table for its kind, keyed by qualified
+ * name. With collect set, the built components stay in the tables until transfer() adds selected
+ * ones to the schema.
  * Otherwise each one goes into the schema at once, and the table keeps only the key so that
  * duplicates are still caught. The tables are empty until resolve() has run.
  */
@@ -40,7 +42,8 @@
 
   /**
    * Simple and complex types share this one table, so a simpleType and a complexType with the same
-   * qualified name count as a duplicate.
+   * qualified name count as a duplicate. getSymbolSpace() has to group the kinds in the same way as
+   * these tables do.
    */
   private Hashtable typeDefinitionsCollector;
   private Hashtable attributeDeclarationsCollector;
@@ -57,8 +60,8 @@
   private boolean collect;
   private BaseInfo baseInfo;
   /**
-   * Becomes true only when resolve() finishes; if a duplicate throws partway through, it stays
-   * false.
+   * Becomes true only when resolve() finishes. It stays false when resolve() throws, be it from the
+   * duplicate check at the start or later, while components are being built.
    */
   private boolean isResolved;
   /**
@@ -159,6 +162,10 @@
 
 
   public void resolve() throws SchemaComponentException {
+    // This runs before the walk below, so a document that defines a name twice makes no loader call
+    // and adds nothing to the schema.
+    checkDuplicateDefinitions();
+
     // Only element children in the XML Schema namespace are handled; text, comments and foreign
     // elements are skipped.
     NodeList nodeList = schemaElement.getChildNodes();
@@ -216,19 +223,95 @@
     isResolved = true;
   }
   
+  /**
+   * Looks through the top-level definitions of this document and throws one exception that lists
+   * every repeated name, one per line and in document order. Each line also gives the kind and the
+   * XPath of the first definition; a name defined three times gives two lines, both of which point
+   * at the first one. Only the DOM is read here, no component is built.
+   */
+  private void checkDuplicateDefinitions() throws SchemaComponentException {
+    Hashtable firstDefinitions = new Hashtable();
+    StringBuffer duplicates = new StringBuffer();
+    NodeList nodeList = schemaElement.getChildNodes();
+    for (int i = 0; i < nodeList.getLength(); i++) {
+      Node node = nodeList.item(i);
+      String symbolSpace = getSymbolSpace(node);
+      if (symbolSpace != null) {
+        Attr nameAttrib = ((Element) node).getAttributeNode("name");
+        // A definition without a name is a different mistake and is not reported as a duplicate.
+        if (nameAttrib != null) {
+          String name = nameAttrib.getValue();
+          // All definitions here share one target namespace, so the name alone is enough. A symbol
+          // space contains no blank, so the key is unambiguous.
+          String key = symbolSpace + " " + name;
+          Node firstDefinition = (Node) firstDefinitions.get(key);
+          if (firstDefinition == null) {
+            firstDefinitions.put(key, node);
+          } else {
+            if (duplicates.length() > 0) {
+              duplicates.append("\n");
+            }
+            duplicates.append(createDuplicateMessage(node, baseInfo.getTargetNamespace(), name));
+            duplicates.append(" The first definition is the ");
+            duplicates.append(firstDefinition.getLocalName());
+            duplicates.append(" at ");
+            duplicates.append(DOM.toXPath(firstDefinition));
+            duplicates.append(".");
+          }
+        }
+      }
+    }
+    if (duplicates.length() > 0) {
+      throw new SchemaComponentException(duplicates.toString());
+    }
+  }
+
+  /**
+   * Returns the group of definitions within which the name of the given node has to be unique, or
+   * null if the node is not a top-level definition or declaration. Simple and complex types form
+   * one group; every other kind is a group of its own.
+   */
+  private String getSymbolSpace(Node node) {
+    if (!(node instanceof Element) || !"http://www.w3.org/2001/XMLSchema".equals(node.getNamespaceURI())) {
+      return null;
+    }
+    String nodeLocalName = node.getLocalName();
+    if (nodeLocalName.equals("simpleType") || nodeLocalName.equals("complexType")) {
+      return "type";
+    }
+    if (nodeLocalName.equals("group")
+        || nodeLocalName.equals("attributeGroup")
+        || nodeLocalName.equals("element")
+        || nodeLocalName.equals("attribute")
+        || nodeLocalName.equals("notation")) {
+      return nodeLocalName;
+    }
+    // import, include, redefine, annotation and unknown elements define no name of their own.
+    return null;
+  }
+
+  /**
+   * Builds the message for a repeated definition. It names the canonical location, the XPath of the
+   * repeated node, and the clashing namespace and name.
+   */
+  private String createDuplicateMessage(Node node, String uri, String name) {
+    return "[location : '"+baseInfo.getLocation()+"'] ERROR : Definition of top level element "+DOM.toXPath(node)+" is not correct. Top level element with uri - "+uri+" and name - "+name+" already is defined.";
+  }
+
   public boolean isResolved() {
     return isResolved;
   }
 
   /**
-   * Stores one top-level component in its kind's table. The duplicate check runs before any
-   * storing, so the second definition of a key throws and leaves the table unchanged. The message
-   * names the canonical location, the node's XPath, and the clashing namespace and name.
+   * Stores one top-level component in its kind's table. Names repeated within the document are
+   * normally rejected by checkDuplicateDefinitions() already. The check here compares the qualified
+   * keys of the built components, and also catches a second resolve() on filled tables. It runs
+   * before any storing, so the second definition of a key throws and leaves the table unchanged.
    */
   private void addComponent(QualifiedBaseImpl qualifiedBase, Hashtable collector, SchemaImpl schema) throws SchemaComponentException {
     String key = qualifiedBase.getQualifiedKey();
     if (collector.containsKey(key)) {
-      throw new SchemaComponentException("[location : '"+baseInfo.getLocation()+"'] ERROR : Definition of top level element "+DOM.toXPath(qualifiedBase.getAssociatedDOMNode())+" is not correct. Top level element with uri - "+qualifiedBase.getTargetNamespace()+" and name - "+qualifiedBase.getName()+" already is defined.");
+      throw new SchemaComponentException(createDuplicateMessage(qualifiedBase.getAssociatedDOMNode(), qualifiedBase.getTargetNamespace(), qualifiedBase.getName()));
     }
     if (collect) {
       collector.put(key, qualifiedBase);
